A row built from a context only ever shows the first entry of the context's table. Its child items, its joined id string and both click actions are all tied to that first entry, so any other entries in the table can never be reached from the row. The row should be able to move to another entry of the same table, including cycling through them from the layout. Its children, its id string, the page it opens and the module it sets up should then follow the entry being shown. Construction should behave exactly as today.

Today the constructor checks that the table is non-null and non-empty, then checks the first entry's filter list. Only then does it walk that list. For each filter it appends the filter's id to suiTimerNumber, with a comma everywhere except after the last one. It also adds a FIWindowModel carrying the filter and the context's force tab. Both commands repeat the emptiness guard and then reach for get(0): spawnAtBundleVertexCell puts that entry's getMqtColumnWord into the bundle as videoModuleId, and calculateTuple passes it as the topic id to setupViewChild. Index 0 appears in every place that touches the table, so entries after the first are dead data for this row.

The root of it is that the building logic lives inline in the constructor and is hard-wired to one index. Nothing else can run it again. I want the row to remember which entry it is showing, and I want the build to be a routine that can be run for any index. The constructor then just runs it for index 0, and the commands read the remembered index instead of a literal 0.

I will keep the remembered index as a plain public int, activeEntryIndex, starting at 0. Field initialisers run before the constructor body, so it and muyCycleGuide are both ready by the time the build runs. A private hasEntry(index) answers whether the table is non-null and the index is within 0 and size minus one. That replaces the null-or-empty guard in both commands. For index 0 it gives the same answer as the old guard, and for any other index it also protects against the table having shrunk. A private buildChildren(index) sets the active index, clears muyCycleGuide, resets suiTimerNumber to "", and then builds from that entry's filters the same way as before. The joining rule and the shared force tab stay as they are. The one behavioural difference from the old inline block is that the clear and reset now happen unconditionally. When switching to an entry with no filters, the row must not keep the previous entry's children and ids. At construction the list is fresh and the string is already "", so the result is identical there.

For switching from outside I add a public selectEntry(index). It returns false and touches nothing when there is no entry at that index, and otherwise rebuilds and returns true. For the layout I add one more command, showNextEntry, in the same no-argument lambda style the file already uses for its BindingCommands. I could have reached for a consumer-style command that takes an index from the binding. However, this file only ever builds commands from no-argument actions, and a "show the next one" control matches what a row like this plausibly offers. An index-taking variant can come later through selectEntry if a caller needs it.

The cycling rule is this. If the table is null or has fewer than two entries, the command does nothing, because there is nowhere to move. Otherwise it takes activeEntryIndex plus one and wraps to 0 when that reaches the size. The wrap also covers the case where the table has shrunk below the remembered index. The index is never negative, because only buildChildren sets it, and only with 0 or an index that hasEntry accepted.

The click commands change only in which entry they read. spawnAtBundleVertexCell still takes the title from the context itself, via getRcePostTestSessionCell, and the module id now comes from the active entry. calculateTuple passes the active entry's column word, the current children and the current suiTimerNumber. setupViewChild in the controller resets text.suiTimerNumber and rebuilds it from its response, and it is probably the one that fills targetList too. After a switch, those inputs now describe the entry on screen rather than always the first. The comments that say "first entry", that mention get(0), or that say the id string is built in the constructor become false, so I reword them. The file header changes as well, since it says the constructor reads only the first entry.

Take a table with entry A, whose filters have ids 4, 7 and 9, and entry B, with one filter of id 12. Under the present lines, construction gives suiTimerNumber "4,7,9" and three children. Opening always sends A's column word, and B can never be shown. Under the new lines construction gives the same "4,7,9", three children and activeEntryIndex 0. One showNextEntry makes the index 1, leaves one child and sets the string to "12", and opening sends B's column word. A second one wraps back to index 0 and "4,7,9". If B had a null filter list, moving to it would leave no children and "", where the old inline logic would simply have skipped building.

The other edge cases are mostly about staying the same. A context with an empty or null table builds no children and keeps the string "". Both click commands still return without doing anything, because hasEntry(0) is false. showNextEntry is a no-op there too, and so is a single-entry table. selectEntry with -1 or with the size returns false and leaves the row as it was. The controller's existing construction call, new FihText(this, list.get(i), ...), compiles and produces the same row. The fields it writes and the setupViewChild signature keep their names and types.

A test should pin down the things that must not move: construction with filters 4, 7, 9 still yields "4,7,9", no trailing comma and three children. It should then check that stepping forward rebuilds the children and string for the second entry, and that stepping past the last entry wraps to index 0. Switching to an entry with no filters must clear both the children and the string. selectEntry must reject out-of-range indexes without changing anything. Both commands must read the active entry's column word and must still do nothing on an empty table.

@@ -1,9 +1,10 @@
 /*
  * A list-item view model that turns one FihBackContext into a row with a nested list of child
- * items. The constructor reads only the first entry of the context's table. It builds one
- * FIWindowModel per filter of that entry into muyCycleGuide and joins the filters' ids into
- * suiTimerNumber. Two click commands use the same first entry: one opens FIPatchNumber, the other
- * passes this row's state to the inherited analyzeModel's setupViewChild.
+ * items. The row shows one entry of the context's table at a time, starting with the first. For
+ * that entry it builds one FIWindowModel per filter into muyCycleGuide and joins the filters' ids
+ * into suiTimerNumber; switching the entry rebuilds both. Two click commands use the active entry:
+ * one opens FIPatchNumber, the other passes this row's state to the inherited analyzeModel's
+ * setupViewChild.
  */
 package com.solratix.promptplay.activitys;
 
@@ -26,6 +27,8 @@
     public FihBackContext kfxDebugTransformRightPolicy;
     public String suiTimerNumber = "";
     public ObservableList<FIWindowModel> muyCycleGuide = new ObservableArrayList<>();
+    // index of the table entry this row currently shows; starts at the first entry
+    public int activeEntryIndex = 0;
     /**
      * Every child row is bound to variable id 1 with the tbbhk_entity layout, whatever its
      * position.
@@ -38,56 +41,94 @@
         super(viewModel);
         this.kfxDebugTransformRightPolicy = nshGoVersionTable;
         this.multiType = multiName;
-        // If the table or the first entry's filter list is null or empty, no children are built
-        // and suiTimerNumber stays "".
-        if (nshGoVersionTable.getNshGoVersionTable() != null && nshGoVersionTable.getNshGoVersionTable().size() > 0) {
-            if (nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter() != null &&
-                    nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter().size() > 0) {
-                muyCycleGuide.clear();
-                suiTimerNumber = "";
-                // collects the ids as a comma-separated list and builds one item per entry
-                for (int j = 0; j < nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter().size(); j++) {
+        buildChildren(0);
+    }
 
-                    // The last index skips the separator, so ids 4, 7 and 9 give "4,7,9" with no
-                    // trailing comma.
-                    if (j == nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter().size() - 1) {
-                        suiTimerNumber = suiTimerNumber + (nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter().get(j).getId());
-                    } else {
-                        suiTimerNumber = suiTimerNumber + (nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter().get(j).getId()) + ",";
-                    }
+    // true when the context's table has an entry at the given index
+    private boolean hasEntry(int index) {
+        return kfxDebugTransformRightPolicy.getNshGoVersionTable() != null && index >= 0
+                && index < kfxDebugTransformRightPolicy.getNshGoVersionTable().size();
+    }
 
-                    // Each child also gets the context's force tab, so all children of this row
-                    // share the same value.
-                    muyCycleGuide.add(new FIWindowModel(viewModel, nshGoVersionTable.getNshGoVersionTable().get(0).getQusActiveFilter().get(j), nshGoVersionTable.getForceTab()));
-                }
+    /**
+     * Makes the entry at the given index the active one and rebuilds muyCycleGuide and
+     * suiTimerNumber from it. If there is no such entry, or its filter list is null or empty, no
+     * children are built and suiTimerNumber is "".
+     */
+    private void buildChildren(int index) {
+        activeEntryIndex = index;
+        muyCycleGuide.clear();
+        suiTimerNumber = "";
+        if (!hasEntry(index) || kfxDebugTransformRightPolicy.getNshGoVersionTable().get(index).getQusActiveFilter() == null) {
+            return;
+        }
+        int count = kfxDebugTransformRightPolicy.getNshGoVersionTable().get(index).getQusActiveFilter().size();
+        // collects the ids as a comma-separated list and builds one item per entry
+        for (int j = 0; j < count; j++) {
+
+            // The last index skips the separator, so ids 4, 7 and 9 give "4,7,9" with no
+            // trailing comma.
+            if (j == count - 1) {
+                suiTimerNumber = suiTimerNumber + (kfxDebugTransformRightPolicy.getNshGoVersionTable().get(index).getQusActiveFilter().get(j).getId());
+            } else {
+                suiTimerNumber = suiTimerNumber + (kfxDebugTransformRightPolicy.getNshGoVersionTable().get(index).getQusActiveFilter().get(j).getId()) + ",";
             }
+
+            // Each child also gets the context's force tab, so all children of this row
+            // share the same value.
+            muyCycleGuide.add(new FIWindowModel(analyzeModel, kfxDebugTransformRightPolicy.getNshGoVersionTable().get(index).getQusActiveFilter().get(j), kfxDebugTransformRightPolicy.getForceTab()));
         }
     }
 
-    // opens FIPatchNumber with the title and module id of the first entry
+    /**
+     * Switches this row to the table entry at the given index and rebuilds its children.
+     * Returns false and leaves the row as it is when there is no entry at that index.
+     */
+    public boolean selectEntry(int index) {
+        if (!hasEntry(index)) {
+            return false;
+        }
+        buildChildren(index);
+        return true;
+    }
+
+    // opens FIPatchNumber with the title and module id of the active entry
     public BindingCommand spawnAtBundleVertexCell = new BindingCommand<>(() -> {
-        // Without this guard get(0) would throw on an empty table; in that case the click does
-        // nothing.
-        if (kfxDebugTransformRightPolicy.getNshGoVersionTable() == null || kfxDebugTransformRightPolicy.getNshGoVersionTable().size() == 0) {
+        // Without this guard get() would throw when the active entry is missing, for example on
+        // an empty table; in that case the click does nothing.
+        if (!hasEntry(activeEntryIndex)) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        // The title comes from the context itself, while the module id comes from its first table
-        // entry.
+        // The title comes from the context itself, while the module id comes from its active
+        // table entry.
         bundle.putString("videoTitle", kfxDebugTransformRightPolicy.getRcePostTestSessionCell());
-        bundle.putInt("videoModuleId", kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getMqtColumnWord());
+        bundle.putInt("videoModuleId", kfxDebugTransformRightPolicy.getNshGoVersionTable().get(activeEntryIndex).getMqtColumnWord());
 
         analyzeModel.startActivity(FIPatchNumber.class, bundle);
     });
 
     public BindingCommand calculateTuple = new BindingCommand<>(() -> {
-        if (kfxDebugTransformRightPolicy.getNshGoVersionTable() == null || kfxDebugTransformRightPolicy.getNshGoVersionTable().size() == 0) {
+        if (!hasEntry(activeEntryIndex)) {
             return;
         }
-        // Passes this row, its children and the joined id string built in the constructor; when
-        // there were no filters, the list is empty and the string is "".
-        analyzeModel.setupViewChild(this, kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getMqtColumnWord(), muyCycleGuide, suiTimerNumber, kfxDebugTransformRightPolicy.getForceTab());
+        // Passes this row, its children and the joined id string built for the active entry; when
+        // that entry has no filters, the list is empty and the string is "".
+        analyzeModel.setupViewChild(this, kfxDebugTransformRightPolicy.getNshGoVersionTable().get(activeEntryIndex).getMqtColumnWord(), muyCycleGuide, suiTimerNumber, kfxDebugTransformRightPolicy.getForceTab());
+    });
+
+    // moves to the next table entry, wrapping around after the last one; does nothing when the
+    // table holds fewer than two entries
+    public BindingCommand showNextEntry = new BindingCommand<>(() -> {
+        if (kfxDebugTransformRightPolicy.getNshGoVersionTable() == null || kfxDebugTransformRightPolicy.getNshGoVersionTable().size() < 2) {
+            return;
+        }
+        int next = activeEntryIndex + 1;
+        if (next >= kfxDebugTransformRightPolicy.getNshGoVersionTable().size()) {
+            next = 0;
+        }
+        selectEntry(next);
     });
 
 }
